The titles screen forgets where the learner was. Whenever a list arrives, the first title is selected and the list starts at the top, even if a later one was opened last time. Recreating the screen, for example by rotating it, loses the place too, and in scene mode the tap waiting on the record permission is lost with it, or the screen fails because its list is not loaded yet. Each topic and mode should come back with the title chosen last selected and in view, and a granted tap should still open its own title once the list is there.

Both list callbacks do the same thing when data arrives: they call setSelect(true) on element 0, hand the list to the adapter and attach it. Nothing there looks at currentPosition, which starts at 0 in every new instance and is only written when a row is tapped. So the screen knows which title the learner chose while it lives, and forgets it the moment it is rebuilt.

That matters because this is a practice list. Someone working through a topic comes back to the same topic again and again, and today has to find the place by eye each time. The selected row is meant to show where they are, but after a fresh load it only ever points at the first title.

The second problem has the same root and is worse. In scene mode a tap goes through the RECORD_AUDIO flow, and verifyPermissions then reads sceneAdapter.getData().get(currentPosition). If the activity is recreated while the system dialog is open, the answer can reach the new instance, where currentPosition is 0 again and the list is probably still being fetched. An empty list makes get(0) throw an IndexOutOfBoundsException, and if the list does arrive in time, the first title opens instead of the tapped one.

So I want the chosen row to outlive the instance. Saved instance state alone would cover rotation but not leaving the screen and returning to it, which is the ordinary case. A small preferences entry written at each tap covers both, since the recreated instance reads the same entry in initData. That leaves instance state with one job: remembering that a granted tap is still waiting for its list.

The entry has to be separate for each topic and mode, because row 3 in one list says nothing about row 3 in another. I build the key from type_function and type as plain text, which also works if the topic is missing. I keep these entries in their own preferences file, away from PronunciationTest, so the stored lists and their keys are not disturbed. I use apply rather than commit here, because the value is visible in memory at once and a tap should not wait for the disk.

I considered remembering the title itself rather than its index, which would survive reordering. The code I touch gives me no identifier that both bean types clearly share, though, and an index is what currentPosition already means. If the server reorders a topic, the remembered row may point to a neighbour; that is a modest cost for a selection hint. If the list becomes shorter than the remembered index, I fall back to the first row, as on a first visit.

Selecting a row must also clear the others. In mode 1 the list is written back as JSON right after it is attached, with the select flags in it, so a stored copy from today has element 0 flagged. If I only set the remembered row, two titles would show as selected. I therefore use one helper per bean type that sets every flag to i == position, and the tap handler uses the same helpers in place of its clearing loops. The two beans probably have no common type, so two short methods are more honest than a cast.

Take a mode 1 topic with five titles where the learner tapped index 3 on the last visit. Under the present lines setData selects index 0 and the list opens at the top. Under the new lines initData reads 3, checkPosition accepts it because 3 is less than 5, only index 3 is selected, and the layout manager is asked to scroll to it. If the list came back with two titles, 3 is not less than 2, so currentPosition becomes 0 and the screen looks as it does now.

Now take scene mode with index 2 tapped, the permission dialog open and the device rotated. Today the new instance starts at 0 and fails on an empty list. With the change it starts at 2 from the preferences. If the grant arrives first, verifyPermissions finds no data, sets openWhenLoaded and returns; when showSceneConversation gets the list it attaches it, clears the flag and goes through requestPermission again, and index 2 opens. Going back through the dispatcher rather than straight to the intent keeps the permission check in force however long the load took.

The waiting flag needs careful endings, because a stale one would open a screen nobody asked for. I clear it before acting on it, when the scene list is null or empty, when an error is reported, and when the remembered row no longer exists. That last case matters most: falling back to row 0 is fine for a selection but wrong for opening, since it would start a title the learner never tapped. If the grant comes after a load has already failed, the flag stays set and the tap is completed by the next successful load after a recreation, which I think still matches what the learner asked for.

The flag must be read from the bundle before super.onCreate runs. getPresenter, initViews and initData are overrides that the base class probably calls from its own onCreate, so a list could in principle arrive before any line after super. Reading a boolean from the bundle needs nothing from the activity, so doing it first is safe either way.

Scrolling goes through the existing linearLayoutManager right after setAdapter, so the request applies to the newly attached adapter. The footer sits after the titles and so does not shift their indices. Whether the list scrolls by itself depends on the layout; if it is nested in another scrolling container, the request may have little effect, and that still has to be checked on a device. The selection is right in either case.

Nothing changes for callers. PronunciationTestHomeActivity starts this screen with a plain Intent and need not pass a position. The generated dispatcher keeps calling verifyPermissions, showRationale, permissionDenied and neverAskAgain, whose signatures stay as they are. The one difference in the stored lists is that the flagged title inside the mode 1 JSON is now the remembered one instead of always the first; the shape of the JSON is the same.

A test should pin down that index 3 chosen in one topic comes back as the only selected title there while another topic and the other mode still start at 0, and that a shorter list falls back to the first title. For scene mode it should recreate the activity with a permission answer delivered before the list and expect the tapped title to open exactly once. It should also check that an error or an empty list drops the waiting tap, so that nothing opens on its own.

@@ -6,7 +6,8 @@
  * presenter only when none is stored, while mode 2 always asks the presenter. Lists arrive through
  * setData or showSceneConversation, which attach the adapter, and errors arrive through showError.
  * In mode 2 a row tap goes through RECORD_AUDIO permission handling before
- * SceneConversationTestActivity is started.
+ * SceneConversationTestActivity is started. The row chosen last is remembered for each topic and
+ * mode, so the list comes back with that title selected and scrolled into view.
  */
 package evratix.android.mvp.activity;
 
@@ -73,9 +74,17 @@
     private TextView tv_title;
     private int type_function; //1为发音测试   2为场景会话
     /**
-     * Index of the last tapped row. verifyPermissions reads it once the permission flow finishes.
+     * Index of the row chosen last. initData restores it from the earlier visit, a tap replaces
+     * it, and verifyPermissions reads it once the permission flow finishes.
      */
     private int currentPosition = 0;
+    /**
+     * True while a granted tap waits for the scene list. This happens when the activity is
+     * recreated behind the permission dialog and the answer comes before the new list.
+     */
+    private boolean openWhenLoaded = false;
+    private static final String POSITION_PREFERENCES = "PronunciationTitlesPosition";
+    private static final String STATE_OPEN_WHEN_LOADED = "open_when_loaded";
     private ChainToast toastUtil;
 
     @Override
@@ -91,7 +100,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the list may already be requested inside it.
+        if (savedInstanceState != null) {
+            openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row itself is kept in SharedPreferences, so only the waiting tap goes here.
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded);
     }
 
     @Override
@@ -109,6 +129,8 @@
         toastUtil = new ChainToast();
         type = getIntent().getStringExtra("type");
         type_function = getIntent().getIntExtra("function_type", 1);
+        // Restored before any list is requested, because setData can run further down in here.
+        currentPosition = getLastPosition();
         ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
 
         // The topic name picks the header image. Any other value, including a missing type, falls
@@ -206,6 +228,27 @@
         edit.commit();
     }
 
+    /**
+     * Each topic has one remembered row per mode, because the two modes show different lists.
+     */
+    private String getPositionKey() {
+        return type_function + "_" + type;
+    }
+
+    /**
+     * A topic that was never opened in this mode gives 0, the first row.
+     */
+    private int getLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        return preferences.getInt(getPositionKey(), 0);
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor edit = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit();
+        edit.putInt(getPositionKey(), position);
+        edit.apply();
+    }
+
     @Override
     protected void configViews() {
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +266,9 @@
 
     @Override
     public void showError(Throwable e) {
+        // No list is coming, so a tap that waits for it is dropped.
+        openWhenLoaded = false;
+
         // Errors that are null or have no message are ignored without any feedback.
         if (e == null || TextUtils.isEmpty(e.getMessage())) {
             return;
@@ -258,9 +304,10 @@
             return;
         }
 
-        datas.get(0).setSelect(true);
+        checkPosition(datas.size());
+        selectConversation(datas, currentPosition);
         engConversationAdapter.setNewData(datas);
-        rv_conversation_titles.setAdapter(engConversationAdapter);
+        attachAdapter(engConversationAdapter);
 
         // Each list that arrives rewrites the stored copy, including when the list itself was read
         // from storage.
@@ -272,11 +319,59 @@
     @Override
     public void showSceneConversation(List<SceneConversationData.SceneConversationBean> datas) {
         if (datas == null || datas.size() <= 0) {
+            openWhenLoaded = false;
             return;
         }
-        datas.get(0).setSelect(true);
+        checkPosition(datas.size());
+        selectScene(datas, currentPosition);
         sceneAdapter.setNewData(datas);
-        rv_conversation_titles.setAdapter(sceneAdapter);
+        attachAdapter(sceneAdapter);
+
+        // The tap was granted before this list arrived. It goes through the permission flow once
+        // more, which opens the title at once if the permission is still held.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            requestPermission();
+        }
+    }
+
+    /**
+     * A list shorter than last time may no longer hold the remembered row. The first row is then
+     * selected, as on a first visit, and a waiting tap is dropped so that it cannot open a title
+     * that was never tapped.
+     */
+    private void checkPosition(int count) {
+        if (currentPosition >= count) {
+            currentPosition = 0;
+            openWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Attaches the filled adapter and brings the remembered row into view.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        rv_conversation_titles.setAdapter(adapter);
+        linearLayoutManager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Writes the flag of every row, so exactly one title is selected even if the list arrives
+     * with another row already marked, as a stored copy can.
+     */
+    private void selectConversation(List<EngConversationData.EngConversationDataBean> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Same as selectConversation, for the rows of mode 2.
+     */
+    private void selectScene(List<SceneConversationData.SceneConversationBean> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
     }
 
     @Override
@@ -284,16 +379,11 @@
         // Set before branching, so that verifyPermissions, which runs after the permission flow,
         // opens the row that was tapped.
         currentPosition = position;
+        // Saved at the tap, so a later visit or a recreated activity starts from this row.
+        saveLastPosition(position);
         if (type_function == 1) {
             List<EngConversationData.EngConversationDataBean> item = adapter.getData();
-            // Clearing every row and then selecting the tapped one keeps exactly one title
-            // selected.
-            for (int i = 0; i < item.size(); i++) {
-                if (item.get(i).isSelect()) {
-                    item.get(i).setSelect(false);
-                }
-            }
-            item.get(position).setSelect(true);
+            selectConversation(item, position);
             adapter.notifyDataSetChanged();
 
             String audioUrl = item.get(position).getAudioUrl();
@@ -312,12 +402,7 @@
             startActivity(intent);
         } else if (type_function == 2) {
             List<SceneConversationData.SceneConversationBean> item = adapter.getData();
-            for (int i = 0; i < item.size(); i++) {
-                if (item.get(i).isSelect()) {
-                    item.get(i).setSelect(false);
-                }
-            }
-            item.get(position).setSelect(true);
+            selectScene(item, position);
             adapter.notifyDataSetChanged();
 
             // The scene test screen is opened only through the RECORD_AUDIO permission flow.
@@ -337,6 +422,12 @@
         // A second check through PermissionHelper must also pass. If it fails, nothing opens and
         // no message is shown.
         if (PermissionHelper.checkRecordPermission(PronunciationTitlesActivity.this)) {
+            // A recreated activity can get the permission answer before its list. The tap then
+            // waits, and showSceneConversation takes it up again.
+            if (sceneAdapter.getData().isEmpty()) {
+                openWhenLoaded = true;
+                return;
+            }
             Intent intent = new Intent(PronunciationTitlesActivity.this, SceneConversationTestActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", (Serializable) sceneAdapter.getData().get(currentPosition));
